A push content request cannot be stopped once it has started. If the screen that asked for the content goes away, or the server stalls, the HTTP call keeps running and the callback still fires later. When requestPushContent is called twice on the same instance, both requests run and both callbacks fire. The reference to the running task can also be cleared by the wrong task. Callers need to be able to cancel a pending request so that its connection is released and its callback stays silent. A new request on the same instance should replace the old one.

Today requestPushContent builds an anonymous AsyncTask, stores it in mPushContentTask and executes it. doInBackground assembles the query string, builds an HttpGet, runs it on a DefaultHttpClient, reads the body line by line, parses a JSONArray and calls callback.onSuccess. Any exception leads to callback.onError, and the finally block shuts down the connection manager. onPostExecute only sets mPushContentTask to null. The class stores the task but never does anything with it, and there is no way to stop a request.

That gap matters in three ways. First, a caller that no longer wants the result still gets onSuccess or onError, on the worker thread, possibly after the object it would update is gone. Second, a second call on the same instance simply overwrites mPushContentTask. Both requests run to completion and both callbacks fire. Whichever task finishes first nulls the field, even though the field by then points at the other task. Third, a request blocked on a slow server cannot be released at all. AsyncTask often runs tasks one at a time, so a stalled request may also hold up other tasks queued behind it, though that depends on the platform version.

An example of the present behaviour: call requestPushContent("a", cbA) and then requestPushContent("b", cbB) on one instance. Two GETs go out, with pid=a and pid=b. cbA and cbB each get their own onSuccess. When task "a" finishes its onPostExecute, mPushContentTask becomes null while "b" is still running. After the change, the second call first cancels the "a" task and aborts its HttpGet, and cbA gets nothing. Only cbB is invoked, and only the completion of "b" clears the field.

The obvious tool is AsyncTask.cancel(true), but on its own it is not enough. It sets the cancelled flag and interrupts the worker thread, but DefaultHttpClient's blocking socket I/O does not react to interruption. execute() and readLine() would keep waiting. The request itself has to be aborted, and HttpGet.abort() does that: a blocked execute or a read on the entity stream then throws. So cancellation needs both the task and the HttpGet it is using. The HttpGet is created inside doInBackground, so I publish it through an AtomicReference created per request. The outer class keeps that reference in mPushContentRequest next to mPushContentTask. A per-request holder means an old task setting its method late can never touch the holder of a newer request.

There is a race between building the request and cancelling it. cancel() first calls cancel(true) on the task and then takes the method with getAndSet(null). The worker first calls request.set(method) and then checks isCancelled(). Either the worker's set comes before cancel's getAndSet, and cancel aborts that method, or it comes after, and by then the cancelled flag is already set, so the worker sees isCancelled() and returns before execute. Returning from inside the try still runs the finally block, so the connection manager is shut down in every path.

I also considered turning the anonymous task into a named inner class that carries its own request field. That would re-indent the whole body of doInBackground for no functional gain. An override of cancel would not help either, because AsyncTask.cancel is final. The holder captured by the anonymous class keeps the request-building code exactly as it is.

Callbacks are skipped once the task is cancelled. An abort surfaces as an exception from execute or from reading, which lands in the catch block. That exception is the cancellation, not a failure, so onError is only called when isCancelled() is false. Likewise onSuccess is only called when the task was not cancelled while the body was read and parsed. A cancel arriving after that check cannot un-call a callback that has already started, and the doc comment on cancel says so. The callbacks still run on the worker thread inside doInBackground, which the header comment already promises and which I leave as it is.

Cleanup of the fields needs care. A cancelled task never gets onPostExecute; AsyncTask calls onCancelled on the main thread instead. This happens even when the task had already finished its background work but its result was not yet delivered at the moment cancel was called. If requestPushContent cancels "a" and immediately starts "b", the onCancelled of "a" runs afterwards and must not null the reference to "b". Both onPostExecute and onCancelled therefore go through a helper that clears mPushContentTask and mPushContentRequest only when the finishing task is still the current one. Both of these fields are touched on the main thread only, assuming requestPushContent is called there, as AsyncTask.execute expects.

cancel() stays package-private like requestPushContent, since the inbox code that uses this class lives in the same package. That caller creates a fresh TQPushContent for every request, so the new rule that a second request replaces the first changes nothing for it today. It only gains the option to hold on to the instance and cancel. The finally comment, which says it runs after either callback, becomes false for a cancelled request, so it now says "the callback, if any". The class header gains a sentence about cancellation and replacement. The query string, the parsing and the log output stay exactly as they are, so the server sees the same requests.

A test should cover several cases. A request cancelled before its response arrives must invoke neither onSuccess nor onError. A second request on the same instance must leave the first callback silent and still deliver the second. The completion of a replaced task must not clear the current task, so that a later cancel() still reaches it. cancel() with nothing pending must do nothing. Against a server that never answers, cancel must make doInBackground return promptly, with the connection manager shut down.

@@ -2,7 +2,9 @@
  * Fetches a push message's content from the app host with one HTTP GET on an AsyncTask, then hands
  * the parsed JSON array to a TQPushContentCallback. The request path carries the app key, device
  * id, current time, SDK version, platform and push id, taken from TQ and TQVersion. The callback
- * runs on the worker thread inside doInBackground, not on the main thread.
+ * runs on the worker thread inside doInBackground, not on the main thread. A running request can
+ * be cancelled, and a new request on the same instance cancels the previous one; a cancelled
+ * request aborts its connection and invokes neither callback method.
  */
 package nornedex.android.sdk.push;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -27,8 +30,19 @@
 
     private AsyncTask<Void, Void, Void> mPushContentTask;
 
+    // Holds the HTTP request of the task in mPushContentTask once it has been built, so that
+    // cancel() can abort a request that is blocked on the network.
+    private AtomicReference<HttpGet> mPushContentRequest;
+
     void requestPushContent(final String pushId,
                             final TQPushContentCallback callback) {
+        // A new request supersedes any request still running on this instance; the earlier
+        // callback is not invoked.
+        cancel();
+
+        final AtomicReference<HttpGet> request = new AtomicReference<HttpGet>();
+        mPushContentRequest = request;
+
         mPushContentTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -49,6 +63,13 @@
                 try {
 
                     HttpGet method = new HttpGet(new URI(TQ.shared().getAppHost() + "/" + data));
+
+                    // Publish the request before checking the flag: cancel() sets the flag before
+                    // it takes the request, so one side always sees the other.
+                    request.set(method);
+                    if (isCancelled()) {
+                        return null;
+                    }
 
                     HttpResponse httpResponse = httpClient.execute(method);
 
@@ -72,14 +93,22 @@
                     // reported through onError.
                     JSONArray finalResult = new JSONArray(tokener);
 
-                    callback.onSuccess(finalResult);
+                    // A request cancelled while the body was read and parsed reports nothing.
+                    if (!isCancelled()) {
+                        callback.onSuccess(finalResult);
+                    }
 
                 } catch (Exception e) {
                     Log.d("NornedexSDK", e.toString());
 
-                    callback.onError();
+                    // An aborted request fails inside execute or while reading; that failure is
+                    // the cancellation itself, not an error to report.
+                    if (!isCancelled()) {
+                        callback.onError();
+                    }
                 } finally {
-                    // Runs after either callback has returned, releasing the client's connections.
+                    // Runs after the callback, if any, has returned, releasing the client's
+                    // connections.
                     httpClient.getConnectionManager().shutdown();
                 }
 
@@ -89,11 +118,43 @@
             @Override
             protected void onPostExecute(Void result) {
                 // Runs on the main thread after doInBackground and clears the reference to the
-                // finished task.
-                mPushContentTask = null;
+                // finished task, unless a newer request has replaced it.
+                clearIfCurrent(this);
+            }
+
+            @Override
+            protected void onCancelled() {
+                // Runs on the main thread instead of onPostExecute once the task is cancelled.
+                clearIfCurrent(this);
             }
         };
 
         mPushContentTask.execute(null, null, null);
     }
+
+    /**
+     * Cancels the running request, if any. Its callback is not invoked afterwards, unless it has
+     * already begun. Does nothing when no request is running.
+     */
+    void cancel() {
+        if (mPushContentTask != null) {
+            mPushContentTask.cancel(true);
+            mPushContentTask = null;
+        }
+        if (mPushContentRequest != null) {
+            HttpGet method = mPushContentRequest.getAndSet(null);
+            if (method != null) {
+                // Unblocks execute() or the body read on the worker thread.
+                method.abort();
+            }
+            mPushContentRequest = null;
+        }
+    }
+
+    private void clearIfCurrent(AsyncTask<Void, Void, Void> task) {
+        if (mPushContentTask == task) {
+            mPushContentTask = null;
+            mPushContentRequest = null;
+        }
+    }
 }
